The HttpEngine tests only ever hit a bare path. Nothing checks what happens to a query string written into a request URL. It should reach the server untouched: no query must appear when none was written, percent escapes and '+' must arrive as written, and a POST must keep its URL query while its params travel in the body. Callers of the SDK commonly put parameters into GET URLs, so a regression there would go unnoticed. Please cover these cases against the local server, in the same style as the existing request tests.

The test class starts an in-process HttpServer on 127.0.0.1 with a single "/echo" context. That handler replies with the request method, a space, and the decoded request body, so a GET comes back as "GET " and a POST comes back as "POST " plus its form body. The handler never looks at the request URI. Any query string the client sends is therefore invisible to the assertions. Sending "/echo?a=1" and "/echo" would produce the same "GET " reply.

That is the gap. HttpEngineTask.createHttpGetEngineTask takes a full URL string, and putting parameters into that URL is probably the most common way SDK callers use GET. If the engine ever started decoding, re-escaping, trimming or dropping the part after the '?', no current test would notice. The POST case has a related risk: the params are form-encoded into the body, and a URL that already carries a query must keep it rather than have it merged or lost.

To see the query, the server has to report it. I could extend the "/echo" reply to include the query, but that would change the existing expected strings ("success GET " and the POST body) with no gain for those tests. A second context, "/query", keeps the current expectations exactly as they are. It answers with the method, the raw query and the body, separated by single spaces. I use getRequestURI().getRawQuery() rather than getQuery() because the decoded form would hide exactly the behaviour in question. An engine that re-encoded "%E5" as "%25E5" would still decode back to "%E5" and pass, while the raw form shows the bytes that actually travelled.

Once two handlers exist, repeating the "read the body, send 200 with a length, write, close" sequence in both would be noise. So I factor out two small static helpers. readBody returns the request body as UTF-8. reply encodes a string as UTF-8, sends 200 with the exact length, writes it and closes the exchange. The "/echo" handler becomes a call to reply with the same method-plus-body text it builds today, so its output is byte-for-byte unchanged. Both helpers need the HttpExchange type, which means one new import next to HttpServer. HttpHandler.handle already declares IOException, so the lambdas can call helpers that throw it.

setUp also needs an address for the new context. I build the base "http://127.0.0.1:port" once and derive url and a new queryUrl field from it. url keeps its exact value, so the failure test's url.replace("/echo", "/missing") still produces the 404 path it relies on.

The new test, queryStringReachesTheServer, goes through the existing run helper, so each expectation is still the task id, a space, then "send" and the success text, polled in order with the ten-second timeout. It covers three cases.

First, a GET on queryUrl with no '?' at all. getRawQuery returns null there, and string concatenation turns that into "null". The expected event is "success GET null " with a trailing space from the empty body. This pins down that the engine adds no query of its own, for instance a stray "?" or a cache-busting parameter. A stray bare "?" would make the raw query the empty string and the reply "GET  ", so the check would catch it.

Second, a GET on queryUrl + "?name=%E5%85%83+1&count=2". HttpURLConnection sends the URL's file part verbatim, so if the engine passes the URL through, the server's raw query is exactly "name=%E5%85%83+1&count=2". The reply is "GET name=%E5%85%83+1&count=2 ", again with a trailing space. Under the current lines this request could only be sent to "/echo", and the reply would be "GET " regardless of the query. With the new context, a decoding engine would send the literal characters and fail, and so would one that escaped '%' again.

Third, a POST to queryUrl + "?page=1" with a single param, count=2. Using one param avoids depending on ordering, which getAndPostReturnTheBody already covers. The expected reply is "POST page=1 count=2": the URL query stays on the URL and the params form the body. If the engine moved the params into the query, or dropped the URL query when it set up the output stream, the middle or last field would differ.

The edge cases are mostly about the null query and trailing spaces, and the expected strings spell both out exactly. The cancel test's final 200 ms check for silence is untouched, since the new test runs on its own test instance with its own events queue. The header comment at the top of the file lists the endpoints and what they cover, so I update it to mention the query endpoint and keep the rest of its description. No production code changes, and no existing assertion is loosened. The old expected strings stay exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Runs real HTTP requests through HttpEngine against an in-process server on 127.0.0.1. An echo
- * endpoint covers success, a closed port and an unknown path cover failures, and one task is
- * cancelled before it runs. Handler callbacks land in a blocking queue that run polls in order.
+ * endpoint covers success, a query endpoint shows what reaches the server after the '?', a closed
+ * port and an unknown path cover failures, and one task is cancelled before it runs. Handler
+ * callbacks land in a blocking queue that run polls in order.
  */
 package com.hn669.sdk.http;
 
 import com.hn669.sdk.http.handler.ResponseHanderInterface;
 import com.hn669.sdk.http.params.PostRequestParams;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String url;
+    /** Same server, but the reply also carries the raw query string of the request. */
+    private String queryUrl;
 
     private final ResponseHanderInterface handler = new ResponseHanderInterface() {
         public void onSendRequest(int taskId) {
@@ -63,19 +67,32 @@
         // Answers with the method and the request body.
         server.createContext("/echo", exchange -> {
             // GET has an empty body, so its reply is "GET " with a trailing space.
-            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            reply(exchange, exchange.getRequestMethod() + " " + readBody(exchange));
         });
+        // Answers with the method, the raw query string and the request body; a URL without '?'
+        // has a null raw query, which shows up as "null".
+        server.createContext("/query", exchange -> reply(exchange, exchange.getRequestMethod() + " "
+                + exchange.getRequestURI().getRawQuery() + " " + readBody(exchange)));
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/echo";
+        queryUrl = base + "/query";
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /**
@@ -102,6 +119,20 @@
     }
 
     @Test
+    public void queryStringReachesTheServer() throws Exception {
+        // Without a '?' the server sees no query at all.
+        run(HttpEngineTask.createHttpGetEngineTask(queryUrl, handler), "send", "success GET null ");
+        // Escapes and '+' in the query travel as written rather than being decoded or escaped again.
+        run(HttpEngineTask.createHttpGetEngineTask(queryUrl + "?name=%E5%85%83+1&count=2", handler), "send",
+                "success GET name=%E5%85%83+1&count=2 ");
+        // POST params go in the body and leave a query on the URL untouched.
+        PostRequestParams params = new PostRequestParams();
+        params.put("count", "2");
+        run(HttpEngineTask.createHttpPostEngineTask(queryUrl + "?page=1", params, handler), "send",
+                "success POST page=1 count=2");
+    }
+
+    @Test
     public void failuresAndCancelReachTheHandler() throws Exception {
         int closedPort;
         // Binding and then closing a socket yields a port nothing listens on, so the connection is
